The close button and the tappable backdrop of the share overlay each get their own anonymous click listener, and both do exactly the same thing. One dismissal handler should serve both, so the two ways of closing the overlay cannot drift apart.

In onCreateView, the close button and the frame view each get a freshly built View.OnClickListener. Both listeners have the same body: a single call to closeShareView(). The comment above the frame listener already says a tap on the backdrop counts the same as the close button, but the code repeats the whole listener instead of expressing that. If the dismissal behaviour changes later, for example an extra step before popping the back stack, a maintainer has to remember to change both copies.

I want to build the dismissal listener once as a local variable before the close button is wired, and hand that same instance to both mBtnClose and mFrameView. Another option is to make the fragment itself implement View.OnClickListener and switch on view ids. I reject that because it would put a public onClick on the fragment and pull the two share buttons, which behave differently, into the same dispatch method. I also keep an anonymous class rather than a lambda, because the file uses anonymous listeners throughout and may target a source level without lambdas.

Behaviour does not change. Today a tap on btn_close calls closeShareView(), which pops one back-stack entry, and a tap on frame_view does the same. With the shared listener, a tap on either view still calls closeShareView() once and pops one entry. The parameter named v inside onClick shadows the inflated layout view v, just as it does in the current listeners, and it is unused in both cases. The share buttons keep their own listeners and their current order of closing and sharing.

The backdrop comment stays accurate, since the frame is still dismissed exactly like the close button. A test should check two things. Tapping the close button and tapping the frame each leave the back stack one entry shorter. Neither tap reaches VideoActivityInterface or AppController.

@@ -36,12 +36,13 @@
         View mFrameView = v.findViewById(R.id.frame_view);
 
 
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeShareView();
             }
-        });
+        };
+        mBtnClose.setOnClickListener(dismissListener);
 
         mBtnShareFollowers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +66,7 @@
         });
 
         // A tap on the surrounding frame counts as a dismissal, the same as the close button.
-        mFrameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeShareView();
-            }
-        });
+        mFrameView.setOnClickListener(dismissListener);
 
         return v;
     }
